Looking up the name of an itinerary location can leave the caller waiting forever. If no location matches the handle, the query ends without a result and the request neither delivers a name nor fails. Every request should end in exactly one outcome: the name, or a failure that says which handle had no name. Once that outcome is reported, further rows or late failures from the same query should not be passed on. A request that finishes while it is still being constructed should not leave its query registered either.

The task resolves one location handle to a name, and today only two callbacks can finish it: `onResult`, which delivers a name or fails, and the listener's own `onFail`, which forwards to the task. The third callback, `onEndOfResults`, has an empty body. If the query matches nothing, the natural sequence is an end of results with no row before it, and then nothing happens: no name, no failure and no `cleanup()`. A screen waiting on this lookup would keep waiting, and the helper would probably stay registered.

Take handle 1234 with no matching row. Under the present lines `onEndOfResults` runs, does nothing, and the request stays open. Under the new lines it finds that no outcome has been reported and calls `onFail` with "No name found for locationHandle=1234", which goes on to the task's own `onFail`. I put the handle in the message because several lookups may well be running at once, and a bare "not found" would not say which of them came up empty.

I can't simply make `onEndOfResults` fail every time. An end of results may well follow a good row too, and then a successful lookup would be followed by a failure. The callback has to know whether the request is already decided, so I add one boolean to the task, `outcomeReported`. The success path sets it just before the listener gets the name, and the inner `onFail` sets it just before forwarding. Setting it first matters: if the listener's reaction leads to another callback of this query, that callback already sees the request as decided.

With that state available, the other half of the promise is cheap to keep. The existing comment by `cleanup()` says success completes on the first valid result, but nothing in `onResult` enforces it. If a handle yields two rows, "Home" and then "Work", and the second still arrives after cleanup, the present lines call `onLocationNameReceived` twice. The new lines deliver "Home", log the second row as ignored and return. A malformed row goes through the inner `onFail` and closes the request in the same way, so a valid row after it no longer produces a name behind a failure.

The inner `onFail` gets the same check. A failure that arrives after the name has been delivered is logged at warning level and dropped, because the caller already has its answer. The first failure still goes to the task's `onFail` with its message untouched, so nothing changes for a plain error from the query.

The flag also exposes a gap around construction. `unregister()` skips the helper while its field is unassigned, which can only matter if a callback finishes the task while the helper is still being constructed. In that case `cleanup()` presumably reaches `unregister()`, finds null and moves on; the field is then assigned and nothing unregisters the helper afterwards. So after the assignment I look at `outcomeReported` and unregister the helper if the request is already over. When callbacks arrive later, as they usually should, the flag is still false at that point and the branch is not taken.

I considered moving the callbacks into a named nested class with its own state. That would not make the behaviour any clearer, and the constructor needs to read the state as well, so a field on the task is the simplest place for it. I also considered treating an unmatched handle as an empty name, but then a caller could not tell a location without a name from a handle that does not exist. Failure is the more honest answer.

Two assumptions need checking against the helper. The flag is a plain boolean, which is right if all callbacks for one query arrive on one thread; I expect that but should confirm it. I also expect an unregistered helper to stop passing callbacks on, because otherwise a caller that drops the task early could now receive the not-found failure. The constructor keeps its parameters, so `TaskSet`, which passes the registry, the handle and the listener, needs no change.

Tests should drive the callbacks directly. An end of results with no row must give exactly one failure, carrying the handle. A valid row followed by an end of results must give one name and no failure, and two valid rows must give only the first name. A failure after a delivered name must not be forwarded. Finally, a helper that answers during its own construction must end up unregistered once the task's constructor returns.

@@ -1,8 +1,9 @@
 /*
  * Resolves one location handle to its name with a single-column query against table 14 and passes
  * the name to a GetItineraryLocationNameListener. The constructor builds the query and gives it to
- * a LocationInfoQueryTaskHelper. The outcome is decided in the onResult callback, which either
- * delivers the name and cleans up or fails. onEndOfResults does nothing.
+ * a LocationInfoQueryTaskHelper. The first callback that decides the request wins: onResult either
+ * delivers the name and cleans up or fails, and onEndOfResults fails a request that got no result
+ * at all. Whatever the query reports after that is ignored.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -16,10 +17,16 @@
 
 /**
  * Queries the NavKit location database to retrieve the name of an itinerary location with the given location handle.
+ * <p>
+ * Every request ends in exactly one outcome: either the name is delivered to the listener, or the
+ * task fails. A location handle that matches no location is a failure.
  */
 public class Task_GetItineraryLocationName extends BaseTask<GetItineraryLocationNameListener> {
 
     private final LocationInfoQueryTaskHelper locationInfoQueryTaskHelper;
+
+    // Set as soon as the name is delivered or the task fails; later callbacks are ignored.
+    private boolean outcomeReported;
 
     public Task_GetItineraryLocationName(final ReflectionListenerRegistry reflectionListenerRegistry,
                                          final Long locationHandle,
@@ -37,6 +44,13 @@
         locationInfoQueryTaskHelper = new LocationInfoQueryTaskHelper(reflectionListenerRegistry, query,
                 new LocationInfoQueryTaskHelper.LocationInfoQueryTaskHelperListener() {
                     @Override public void onResult(final iLocationInfo.TiLocationInfoAttributeValue[] values) {
+                        // Only the first row decides the outcome; further rows must not reach the
+                        // listener again.
+                        if (outcomeReported) {
+                            Timber.v("Ignoring further result (locationHandle = %d)", locationHandle);
+                            return;
+                        }
+
                         String locationName;
                         // A result counts only if it is exactly one value of type 2; anything else
                         // fails the task and returns without reaching the listener.
@@ -57,24 +71,46 @@
                         }
 
                         Timber.v("onLocationHandleReceived (locationHandle = %d)", locationHandle);
+                        // Set before the listener runs, so that a callback triggered by it already
+                        // sees the request as decided.
+                        outcomeReported = true;
                         listener.onLocationNameReceived(locationName);
-                        // Cleanup happens here because onEndOfResults is empty, so success
-                        // completes on the first valid result.
+                        // Cleanup happens here and not in onEndOfResults, so success completes
+                        // on the first valid result.
                         cleanup();
                     }
 
-                    @Override public void onEndOfResults() { }
+                    @Override public void onEndOfResults() {
+                        // The end may also follow a handled row; only a request that is still
+                        // undecided has a handle that matched nothing.
+                        if (outcomeReported) {
+                            return;
+                        }
+                        onFail("No name found for locationHandle=" + locationHandle);
+                    }
 
                     @Override public void onFail(final String message) {
+                        if (outcomeReported) {
+                            Timber.w("Ignoring late failure (locationHandle = %d): %s", locationHandle, message);
+                            return;
+                        }
+                        outcomeReported = true;
                         // Qualified so the call goes to the task's onFail instead of this
                         // listener's own method.
                         Task_GetItineraryLocationName.this.onFail(message);
                     }
                 });
+
+        // A request decided while the helper was still being constructed could not unregister it,
+        // because the field was not assigned yet.
+        if (outcomeReported) {
+            locationInfoQueryTaskHelper.unregister();
+        }
     }
 
     @Override protected void unregister() {
-        // Skips the helper while the field is still unassigned during construction.
+        // Skips the helper while the field is still unassigned during construction; the constructor
+        // unregisters it afterwards if the request is already decided by then.
         if(locationInfoQueryTaskHelper != null) {
             locationInfoQueryTaskHelper.unregister();
         }
